The flash-sale block's setup method looks up the current stage again and again, once for the banner check, twice for the banner URL and size, and three times for the countdown. It also repeats the timer-cancel logic that the public cancel method already holds. The stage-image check also quietly depends on a field being assigned first. Simplify this so the stage is resolved once and each step reads plainly, with no change in behaviour.

Today setDiscountActivity stores the activity in the field and then keeps going back through this.discountActivity.getCurrStage(). hasStageImage fetches the stage once more from the field, the banner branch fetches it twice, and the countdown block fetches it three times: in the null check, in the zero check, and in the DiscountCountDownTimer constructor. On top of that, the method cancels the old timer with an inline null check that has the same body as cancelCountDownTimer. The field comment even warns that hasStageImage reads the field, "so it must be assigned before that check runs". That ordering trap only exists because the helper takes no argument.

I plan to read the current stage into a local DiscountStage once, right after the title is set. hasStageImage will take that stage as a parameter and return the combined condition directly, so it no longer touches the field. The banner code and the countdown guard will use the local. The inline cancel becomes a call to cancelCountDownTimer. Building the timer, wiring its listener and starting it moves into a private helper that receives the stage. That leaves setDiscountActivity as a short sequence: title, banner, products, cancel, maybe start.

One alternative is to keep hasStageImage reading the field and only cache the stage in setDiscountActivity. That leaves the hidden ordering dependency and the stale comment in place, so passing the stage in is cleaner. I give the new helper the stage rather than the remaining time because the file never shows the type of getTimeRemain. Passing the stage avoids guessing that type. The old field comment loses its warning and simply describes the field.

Behaviour should not move. The cancel still runs only when a timer exists and still leaves the field set. A null stage or a remaining time of 0 still starts no timer and leaves the digits as they are. The banner visibility is still touched only when an image URL exists. The listener inside the helper still nulls countDownTimer and posts RefreshEvent once on finish. The only difference is how often getCurrStage is called, from six times down to one, and that getter is probably plain. HomeTemplateView7 calls setDiscountActivity and cancelCountDownTimer, and both keep their signatures. A test should pin the same visible results.

Take a stage with an image URL and a remaining time of 3600. Today the banner shows that URL and a timer starts from 3600. After the change the banner shows the same URL and a timer starts from 3600 through the helper. Now take an activity whose current stage is null. Today hasStageImage returns false from its own stage != null check, and the countdown guard skips the timer. With the new code, hasStageImage(null) returns false from the same null test, and the guard on the local skips the timer, so the banner and digits stay untouched in both versions.

@@ -54,8 +54,7 @@
     private WebImageView bannerImage;
 
     /**
-     * Last value given to setDiscountActivity; hasStageImage reads it, so it must be assigned
-     * before that check runs.
+     * Last value given to setDiscountActivity.
      */
     private DiscountActivity discountActivity;
     /**
@@ -142,15 +141,10 @@
     }
 
     /**
-     * True only when the current stage, its image object and a non-empty image URL all exist;
-     * expects discountActivity to be set.
-     */
-    private boolean hasStageImage() {
-        DiscountStage currStage = discountActivity.getCurrStage();
-        if (currStage != null && currStage.getStageImage() != null && !TextUtils.isEmpty(currStage.getStageImage().getImageUrl())) {
-            return true;
-        }
-        return false;
+     * True only when the given stage, its image object and a non-empty image URL all exist.
+     */
+    private boolean hasStageImage(DiscountStage stage) {
+        return stage != null && stage.getStageImage() != null && !TextUtils.isEmpty(stage.getStageImage().getImageUrl());
     }
 
     /**
@@ -231,43 +225,49 @@
         if (!TextUtils.isEmpty(discountActivity.getActivityDesc())) {
             titleText.setText(discountActivity.getActivityDesc());
         }
+        DiscountStage currStage = discountActivity.getCurrStage();
         // Without a stage image the banner's visibility is not touched, so it keeps its layout
         // value or the value from an earlier call.
-        if (hasStageImage()) {
+        if (hasStageImage(currStage)) {
             bannerImage.setVisibility(VISIBLE);
-            bannerImage.setImageUrl(this.discountActivity.getCurrStage().getStageImage().getImageUrl());
-            ImageUtils.resizeImage(bannerImage, this.discountActivity.getCurrStage().getStageImage());
-        }
-        setData(this.discountActivity.getProducts());
+            bannerImage.setImageUrl(currStage.getStageImage().getImageUrl());
+            ImageUtils.resizeImage(bannerImage, currStage.getStageImage());
+        }
+        setData(discountActivity.getProducts());
 
         // The old timer is cancelled first, so two timers never write the digit fields at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         // A null current stage or a remaining time of 0 starts
         // no timer, and the digits keep their previous values.
-        if (this.discountActivity.getCurrStage() != null && this.discountActivity.getCurrStage().getTimeRemain() != 0) {
-            countDownTimer = new DiscountCountDownTimer(this.discountActivity.getCurrStage().getTimeRemain());
-            countDownTimer.setOnCountDownListener(new DiscountCountDownTimer.OnCountDownListener() {
-
-                @Override
-                public void onCountDown(String hour, String minutes, String seconds) {
-                    updateCountDown(hour, minutes, seconds);
+        if (currStage != null && currStage.getTimeRemain() != 0) {
+            startCountDown(currStage);
+        }
+    }
+
+    /**
+     * Replaces the timer field with a new timer counting down the stage's remaining time.
+     */
+    private void startCountDown(DiscountStage stage) {
+        countDownTimer = new DiscountCountDownTimer(stage.getTimeRemain());
+        countDownTimer.setOnCountDownListener(new DiscountCountDownTimer.OnCountDownListener() {
+
+            @Override
+            public void onCountDown(String hour, String minutes, String seconds) {
+                updateCountDown(hour, minutes, seconds);
+            }
+
+            @Override
+            public void onCountDownFinished() {
+                // The null check makes the finish handling run once; after it the field is
+                // null, and cancelCountDownTimer then does nothing.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    EventBus.getDefault().post(new RefreshEvent());
                 }
-
-                @Override
-                public void onCountDownFinished() {
-                    // The null check makes the finish handling run once; after it the field is
-                    // null, and cancelCountDownTimer then does nothing.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        EventBus.getDefault().post(new RefreshEvent());
-                    }
-                }
-            });
-            countDownTimer.start();
-        }
+            }
+        });
+        countDownTimer.start();
     }
 
     /**
